An exercise definition can only be read from a query whose columns have exactly the plain activitydef names. A query that joins activitydef with another table cannot supply those safely: generic names such as _id, name and deleted can occur in both tables, and a definition then silently picks up the wrong values. Make it possible to read a definition out of a joined row, including a way to select its columns without name clashes. A row of an outer join that matched no definition should give no definition, not a blank one. Plain activitydef rows must keep reading as they do today.

fromCursor builds an ActivityDefinition from the current row of a cursor. It reads 19 values as constructor arguments and 16 more inside apply, and each read is a CursorHelper call with a fixed column name. That works as long as the cursor comes from a query on activitydef alone, because the bare names are then unambiguous.

The trouble starts when a screen wants something together with its definition, for example a planned or logged exercise. The natural query is a join, and several of these names are as generic as they come: _id, name, description, thumbnail, deleted and category. When both tables have such a column, the result set contains the name twice, and a lookup by name can return only one of the two. fromCursor has no means of saying which one it wants.

Take a joined row in which the other table has _id 901 and the definition has _id 12. At present fromCursor asks for "_id" and gets whichever column the cursor resolves that name to, so localId may become 901. Nothing fails, because 901 is a valid long. The mistake would only show later, when something uses that id to find the definition's row, and that makes it expensive to trace.

The usual SQL answer is to alias the definition's columns with a prefix, so that they are unique in the result. With the prefix "actdef_", the definition's id arrives as actdef__id and its name as actdef_name. A caller can write such a query today, but fromCursor cannot read the result, since it looks for the bare names only. The missing piece is therefore a read that knows the prefix, plus a select list that produces the same aliases.

The simplest way to add the prefix is to pass it into the reading code and concatenate it in each of the 35 calls. I don't like that, because forgetting it in one call brings back exactly the silent mix-up I want to remove, and only for that column. I prefer a small private class, Row, that holds the cursor and the prefix and is the only place where the two meet. The reading code then says row.text("video") or row.flag("pro") and has no cursor to reach around it.

Another option is to wrap the cursor in a CursorWrapper whose column lookup adds the prefix. It would leave the reads untouched, but it depends on which lookup method CursorHelper calls internally, and it would break quietly if that ever changed. Row only changes the name that is handed to CursorHelper, so it relies on nothing beyond the calls that are already made here. It also gives a home to the comma splitting, which is spelled out twice at present, for musc_prim_keys and musc_sec_keys.

Plain rows go through the same code with an empty prefix. fromCursor becomes a call to fromRow with Row(cursor, ""), and an empty prefix plus "met" is still "met". Every Row method delegates to the same CursorHelper getter that the read uses now, so the distinction between getInt and getInteger survives as int and nullableInt. That distinction matters for columns such as readonly and rest_after_exercise, which are read with getInteger today, while difficulty and def_duration use getInt.

A concrete plain row shows this. If musc_prim_keys holds "chest,,triceps", the present lines split it and drop the empty piece, giving [chest, triceps], and row.keys gives the same list through the same split and filter. A null name still becomes an empty string, because orEmpty stays on the name read, and an activitytype that Type does not know still falls back to STRENGTH.

Outer joins need a decision of their own. When no definition matches, every definition column in the row is null. Read as it stands, such a row would produce an object with an empty name, most likely an id of 0 and probably the type STRENGTH, which looks like a real exercise. So fromJoinedCursor first checks the prefixed actdefid and returns null when it is null. For a row with actdef_actdefid null the caller gets null, and for one with actdef_actdefid 77 it gets the definition with id 77.

I check actdefid rather than _id because it is the definition's remote id and the likely column to join on. The check uses getNullableLong, the getter that club_id already goes through, and I expect it to return null for a null column, as its name suggests. That is worth confirming in CursorHelper, because the whole outer join case rests on it. fromCursor does not get this check, as its return type is not nullable and its results must not change.

The select list belongs next to the reads, otherwise each caller would have to copy 35 column names and alias them by hand. joinedColumns takes the table name or alias and the prefix, and for "d" and "actdef_" it starts with "d._id AS actdef__id, d.actdefid AS actdef_actdefid". It sits in the companion, so a query can be assembled without a mapper instance. The prefix has to be a plain identifier, since a dot in it would make the unquoted alias invalid SQL, and the comment says so.

The price is that READ_COLUMNS repeats the names used in fromRow. A column added to fromRow but not to the list would be missing from joined queries only, so the comment on the list ties the two together. Turning every name into a constant would not solve this, because a constant can be left out of the list just as easily. A test does the job better.

That test can build a cursor from the aliases in joinedColumns, fill it with distinct values, add an unprefixed _id and name that differ, and check that fromJoinedCursor takes every field from the prefixed columns. A second case should set the prefixed actdefid to null and expect null. A third should read the same values under plain names with fromCursor and compare the fields with the joined result, which pins down that both routes agree.

Existing callers should not notice any of this. The generated injection code creates the mapper with its empty constructor, which stays, and the json model keeps calling ints as before. The joined read gets a name of its own rather than an overload of fromCursor, so any code that passes fromCursor around as a function reference stays unambiguous. No stored value or column changes either: this is purely a second way to read what is already in the table.

@@ -3,7 +3,8 @@
  * model. List fields are stored in two ways: def_reps as a byte blob, and the set durations, rests
  * and key lists as comma-joined text built by toKeyString. map fills the constructor first and
  * then the mutable fields inside apply, the same split fromCursor uses. Only map sets
- * instructions; neither row method touches them.
+ * instructions; no row method touches them. Rows are read through Row, which puts a prefix before
+ * every column name, so that a definition can also be read out of a joined query.
  */
 package velrato.android.activity_core.domain.model.activitydefinition
 
@@ -37,45 +38,57 @@
      * STRENGTH. setReps is never null when read from a row, but durations and rests are null when
      * their columns are.
      */
-    override fun fromCursor(cursor: Cursor): ActivityDefinition = ActivityDefinition(
-        CursorHelper.getLong(cursor, "_id"),
-        CursorHelper.getLong(cursor, "actdefid"),
-        CursorHelper.getString(cursor, "name").orEmpty(),
-        CursorHelper.getString(cursor, "description"),
-        Type.fromInt(CursorHelper.getInt(cursor, "activitytype")) ?: Type.STRENGTH,
-        CursorHelper.getFloat(cursor, "met"),
-        Difficulty.fromValue(CursorHelper.getInt(cursor, "difficulty")),
-        CursorHelper.getBoolean(cursor, "usesweights"),
-        CursorHelper.getBoolean(cursor, "hasdistance"),
-        CursorHelper.getInt(cursor, "def_duration"),
-        SetType.fromInt(CursorHelper.getInt(cursor, "def_set_type")),
-        BitFiddling.toIntArray(CursorHelper.getBlob(cursor, "def_reps")).toList(),
-        CursorHelper.getIntArray(cursor, "def_seconds_in_sets")?.toList(),
-        CursorHelper.getIntArray(cursor, "def_rests_after_sets")?.toList(),
-        CursorHelper.getBoolean(cursor, "pro"),
-        CursorHelper.getNullableLong(cursor, "club_id"),
-        CursorHelper.getString(cursor, "thumbnail"),
-        CursorHelper.getString(cursor, "equipment"),
-        CursorHelper.getBoolean(cursor, "deleted")
+    override fun fromCursor(cursor: Cursor): ActivityDefinition = fromRow(Row(cursor, ""))
+
+    /**
+     * Reads a definition from a query that joins "activitydef" with other tables and selects
+     * joinedColumns with the same prefix. Gives null when the prefixed "actdefid" is null, as in a
+     * row of an outer join that matched no definition.
+     */
+    fun fromJoinedCursor(cursor: Cursor, prefix: String): ActivityDefinition? {
+        val row = Row(cursor, prefix)
+        return if (row.nullableLong("actdefid") == null) null else fromRow(row)
+    }
+
+    private fun fromRow(row: Row): ActivityDefinition = ActivityDefinition(
+        row.long("_id"),
+        row.long("actdefid"),
+        row.text("name").orEmpty(),
+        row.text("description"),
+        Type.fromInt(row.int("activitytype")) ?: Type.STRENGTH,
+        row.float("met"),
+        Difficulty.fromValue(row.int("difficulty")),
+        row.flag("usesweights"),
+        row.flag("hasdistance"),
+        row.int("def_duration"),
+        SetType.fromInt(row.int("def_set_type")),
+        BitFiddling.toIntArray(row.blob("def_reps")).toList(),
+        row.intList("def_seconds_in_sets"),
+        row.intList("def_rests_after_sets"),
+        row.flag("pro"),
+        row.nullableLong("club_id"),
+        row.text("thumbnail"),
+        row.text("equipment"),
+        row.flag("deleted")
     ).apply {
         // Key columns are split on commas with empty pieces dropped, so "" gives an empty list and
         // "a,,b" gives [a, b]. A null column stays null.
-        restAfterExercise = CursorHelper.getInteger(cursor, "rest_after_exercise")
-        isYogaActivity = CursorHelper.getBoolean(cursor, "is_yoga_activity")
-        video = CursorHelper.getString(cursor, "video")
-        equipmentKeys = CursorHelper.getString(cursor, "equipment_keys")
-        primaryMuscleGroups = CursorHelper.getString(cursor, "musc_prim")
-        secondaryMuscleGroups = CursorHelper.getString(cursor, "musc_sec")
-        primaryMuscleGroupKeys = CursorHelper.getString(cursor, "musc_prim_keys")?.split(",")?.filter { it.isNotEmpty() }
-        secondaryMuscleGroupKeys = CursorHelper.getString(cursor, "musc_sec_keys")?.split(",")?.filter { it.isNotEmpty() }
-        youtubeId = CursorHelper.getString(cursor, "youtube_id")
-        readonly = CursorHelper.getInteger(cursor, "readonly")
-        addable = CursorHelper.getInteger(cursor, "addable")
-        isClass = CursorHelper.getInteger(cursor, "is_class")
-        contentType = CursorHelper.getInteger(cursor, "content_type")
-        category = CursorHelper.getString(cursor, "category")
-        externalContentId = CursorHelper.getString(cursor, "external_content_id")
-        search = CursorHelper.getString(cursor, "search")
+        restAfterExercise = row.nullableInt("rest_after_exercise")
+        isYogaActivity = row.flag("is_yoga_activity")
+        video = row.text("video")
+        equipmentKeys = row.text("equipment_keys")
+        primaryMuscleGroups = row.text("musc_prim")
+        secondaryMuscleGroups = row.text("musc_sec")
+        primaryMuscleGroupKeys = row.keys("musc_prim_keys")
+        secondaryMuscleGroupKeys = row.keys("musc_sec_keys")
+        youtubeId = row.text("youtube_id")
+        readonly = row.nullableInt("readonly")
+        addable = row.nullableInt("addable")
+        isClass = row.nullableInt("is_class")
+        contentType = row.nullableInt("content_type")
+        category = row.text("category")
+        externalContentId = row.text("external_content_id")
+        search = row.text("search")
     }
 
     /**
@@ -159,11 +172,43 @@
         search = model.search
     }
 
+    /** The current row of a cursor. The prefix is empty for a plain "activitydef" row. */
+    private class Row(private val cursor: Cursor, private val prefix: String) {
+        fun long(column: String) = CursorHelper.getLong(cursor, prefix + column)
+        fun nullableLong(column: String) = CursorHelper.getNullableLong(cursor, prefix + column)
+        fun int(column: String) = CursorHelper.getInt(cursor, prefix + column)
+        fun nullableInt(column: String) = CursorHelper.getInteger(cursor, prefix + column)
+        fun float(column: String) = CursorHelper.getFloat(cursor, prefix + column)
+        fun flag(column: String) = CursorHelper.getBoolean(cursor, prefix + column)
+        fun text(column: String) = CursorHelper.getString(cursor, prefix + column)
+        fun blob(column: String) = CursorHelper.getBlob(cursor, prefix + column)
+        fun intList(column: String) = CursorHelper.getIntArray(cursor, prefix + column)?.toList()
+        fun keys(column: String) = text(column)?.split(",")?.filter { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * A null array gives null. Entries that optInt cannot read as a number give 0, so [3, "x",
          * "5"] gives [3, 0, 5].
          */
         fun ints(array: JSONArray?): List<Int>? = array?.let { a -> (0 until a.length()).map { a.optInt(it) } }
+
+        /** Every column that fromRow reads. A column added there must be added here too. */
+        private val READ_COLUMNS = listOf(
+            "_id", "actdefid", "name", "description", "activitytype", "met", "difficulty", "usesweights",
+            "hasdistance", "def_duration", "def_set_type", "def_reps", "def_seconds_in_sets",
+            "def_rests_after_sets", "pro", "club_id", "thumbnail", "equipment", "deleted",
+            "rest_after_exercise", "is_yoga_activity", "video", "equipment_keys", "musc_prim", "musc_sec",
+            "musc_prim_keys", "musc_sec_keys", "youtube_id", "readonly", "addable", "is_class",
+            "content_type", "category", "external_content_id", "search"
+        )
+
+        /**
+         * The select list that fromJoinedCursor needs. table is the name or alias of "activitydef"
+         * in the query, and prefix must be a plain identifier without a dot. For example, "d" and
+         * "actdef_" give "d._id AS actdef__id, d.actdefid AS actdef_actdefid" and so on.
+         */
+        fun joinedColumns(table: String, prefix: String): String =
+            READ_COLUMNS.joinToString(", ") { "$table.$it AS $prefix$it" }
     }
 }
